setData can add and replace keys, or only replace existing ones, but it cannot add only the keys that are still missing. A caller that wants to seed defaults without clobbering stored settings has to check every key itself first. setData should offer a mode that adds missing keys and leaves stored values alone.

Today setData has two behaviours. With eo 1 it refuses the whole batch if any key is missing, and otherwise overwrites. Every other eo value, including 2, falls into the plain branch, which puts every entry of cv into the shared editor. There is no "add if absent" mode. Yet that is the very pattern the static block follows for every default: it calls getData, compares with NONE, and only then puts into cv. Any caller outside this class that wants the same seeding must repeat that per-key test before building its ContentValues.

I want a third mode, eo 2, that stages a key only when getData reports NONE for it and silently skips keys that already hold a value. It still commits and still returns 0. The rest of the class already signals modes through the eo integer, so another value fits better than a new method. The "Any eo other than 1 (0, 2, -1)" comment names 2 as an example of the plain branch, so that comment becomes false and needs correcting. The class header describes setData's modes as an either/or of two, so it needs the third mode too. Callers that pass 0 keep the plain branch unchanged.

Edge cases: a key whose stored value is literally "none" reads as NONE, so eo 2 writes it, just as the static block reseeds it. A skipped key is never cast, so a non-String value under an already stored key does not throw in this mode. A missing key still goes through the (String) cast as before. Unlike eo 1, an unknown key is not an error here; it is the case that gets written.

Take FontSize stored as "16", Foo never written, and cv {FontSize:"18", Foo:"x"}. Today eo 2 commits FontSize "18" and Foo "x". With the new mode, FontSize stays "16", Foo becomes "x", and the return value is 0. A test should pin both outcomes and check that eo 0 still overwrites FontSize.

@@ -2,9 +2,9 @@
  * Loading the class seeds defaults. The static block collects every key whose stored value reads
  * as the NONE sentinel, forces ServerEntry to the built-in address and writes the batch through
  * setData with eo 0. Afterwards, getData reads one key, and setData stages a batch in the shared
- * editor and commits it. setData either adds and replaces keys freely or, with eo 1, only replaces
- * keys that already exist. Every read and write goes through the one SharedPreferences handle and
- * Editor created at class load.
+ * editor and commits it. setData either adds and replaces keys freely, with eo 1 only replaces
+ * keys that already exist, or with eo 2 only adds keys that are still missing. Every read and
+ * write goes through the one SharedPreferences handle and Editor created at class load.
  */
 package com.selmedor.datacenter.store;
 
@@ -273,8 +273,9 @@
             // returns 1 here, and FontSize keeps its old value.
             for(String k : cv.keySet()) if(getData(k).equals(NONE)) return 1;
         }
-        // Any eo other than 1 (0, 2, -1) takes the plain branch and adds or replaces every key in
-        // cv.
+        // eo 2 stages only keys whose stored value reads as NONE and skips the rest, like the
+        // default seeding at class load; any other eo besides 1 and 2 (0, -1) takes the plain
+        // branch and adds or replaces every key in cv.
         Set<java.util.Map.Entry<String, Object>> s=cv.valueSet();
         Iterator<java.util.Map.Entry<String, Object>> entries = s.iterator();
         while(entries.hasNext()){
@@ -291,6 +292,10 @@
                 if(!oval.equals(NONE)) m_editor.putString(key, (String)val);
                 else return 1;
             }
+            else if(2==eo){
+                // Existing keys keep their stored value and their new value is never cast.
+                if(getData(key).equals(NONE)) m_editor.putString(key, (String)val);
+            }
             else  m_editor.putString(key, (String)val);
         }
         // commit writes synchronously on the calling thread and also flushes anything else staged
